In device mode the row size comes from the name font, but that size is only worked out inside onDraw. Until the view has drawn once, getMaxHight returns 0 for any number of devices. The fragment reads that value to size the chart right after handing it the device list. The view also never reports the height its rows need, so a wrap_content height does not fit the list. Row metrics should be known from construction. The view should ask for the height of its rows when wrapping. Names, ranks and bars must stay aligned as they are today.

Today the name paint (13-unit text) and the rank paint (14-unit text) are built fresh at the start of every onDraw. The name font's full height, fontmetricName.bottom minus fontmetricName.top, is truncated into nameHeight. namePadding and barAndNamePadding are derived from nameHeight in the same place. nameHeight has no initializer, so it stays 0 until that first draw. Everything about a device row depends on it: the name baseline, the bar top, the bar centre, the rank baseline, and the row pitch of nameHeight*11/4.

getMaxHight returns valueY * (nameHeight*11/4) + nameHeight/2. In device mode valueY is the row count. The fragment calls setDeviceValueBarList and then reads getMaxHight to size the chart, probably before any draw has happened. With three devices and a name font 20 pixels tall, the method returns 3 * 0 + 0 = 0 before the first draw. After a draw it returns 3 * 55 + 10 = 175. The first answer is useless for layout.

The second half of the problem is that the view has no onMeasure. It falls back to View's default: getDefaultSize with a minimum of 0, which under an AT_MOST spec takes the whole available space. A wrap_content chart therefore never shrinks to its rows. It also never grows past the parent's offer when the device list is long, because nothing tells the framework what the rows need.

The root cause is that layout-independent font measurement sits inside the draw pass. Fonts here are fixed resources (dimen_13 and dimen_14), so their metrics do not change between draws. I can measure them once, when the view is built, and keep the two paints as fields named namePaint and rankPaint. A new initRowMetrics method, called from both constructors, builds these paints and fills fontTotalHeight2, fontTotalHeight3, nameHeight, namePadding and barAndNamePadding. Field initializers such as beginX already call getResources, because they run after the View superclass constructor. The constructor body runs after them, so calling getResources there is equally safe, and nameHeight has no initializer that could overwrite the value afterwards.

One alternative is to compute nameHeight lazily inside getMaxHight. That patches a single caller and leaves onMeasure and onDraw each holding their own copy of the formula. Another is to keep onDraw as the measuring place and have getMaxHight trigger an invalidate. That still returns 0 on the call that matters. Doing the measurement once at construction gives all three users the same number from the start.

I also want the row arithmetic in one place. It appears inline many times: nameHeight + nameHeight*11/4*i for the name, nameHeight*7/4 + nameHeight*11/4*i for the rank and the circle centre, and nameHeight*5/4 + nameHeight*11/4*k for the bar top, plus that again plus nameHeight for the bar bottom. If onMeasure adds yet another copy, any later tweak to spacing has to find every occurrence or names drift away from their bars. I plan small helpers. rowPitch is nameHeight*11/4. nameBaseline is nameHeight plus row times pitch, and barTop is nameHeight*5/4 plus row times pitch. barBottom is barTop plus nameHeight, and barCenterY is nameHeight*7/4 plus row times pitch. getMaxHight, the name/rank loop in onDraw and all three bar shapes in drawBar will use them.

The helpers must keep the integer arithmetic exactly as written. Java evaluates nameHeight*11/4*i left to right as ((nameHeight*11)/4)*i, so the pitch is truncated once and then multiplied. rowPitch() * row reproduces that exactly. nameHeight*5/4 and nameHeight*7/4 are likewise integer divisions, done in the helpers just as before. The rank baseline is still fontTotalHeight3/4 added to the centre value, so ranks sit where they sit now. For nameHeight 20, row 1 has its name baseline at 75, bar top at 80, bar centre at 90 and bar bottom at 100, the same numbers the inline expressions give.

onMeasure only changes behaviour in device mode. In axis mode the view keeps deferring to super.onMeasure, because its labels are laid out as fractions of whatever height it gets. In device mode the width comes from getDefaultSize with the suggested minimum width, which is what View would have done anyway. The height becomes the larger of the ceiling of getMaxHight and the suggested minimum height, passed through resolveSize. With an EXACTLY spec of 400 the view still gets 400. Under wrap_content with AT_MOST 1000 and three 20-pixel rows it asks for 175. With no limit it gets 175 outright. With AT_MOST 100 resolveSize caps it at 100, as the framework expects.

The edge cases need care. setDataWithoutDevice sets valueY to 0 while staying in device mode, so the desired height is nameHeight/2: a thin empty strip rather than a collapsed view, and onDraw still draws nothing because isHasDevice is false. setIsDevice can flip the mode without supplying data. In that state valueY still holds the axis maximum, which is the value getMaxHight already reads today. That is odd, but it is existing behaviour of getMaxHight, and I will not redefine valueY's two meanings here.

Measurement only matters if the framework re-measures when data or mode changes. setValueBarList, setDeviceValueBarList, setDataWithoutDevice and setIsDevice therefore each need to call requestLayout. The first three already invalidate, and I keep that. setIsDevice currently only flips the flag. requestLayout there is enough, because a relayout redraws the view, and the mode decides which measuring path is taken.

Moving the metrics out of onDraw also means onDraw no longer allocates the two text paints on each frame. The device loop draws names with namePaint and ranks with rankPaint. The colours (white names, gray ranks) and text sizes stay as they were. The unrelated lines in that loop that set tPaint's colour and size I leave untouched. The axis branch keeps measuring its own fontTotalHeight from tPaint as before, since that paint's size is also set by other paths.

Several comments become false and need mending. The class header says only onDraw measures nameHeight. The onDraw comment says nameHeight is taken there. The getMaxHight Javadoc says the method returns 0 before the first draw. The setDataWithoutDevice note should mention that the view also re-measures. The drawBar Javadoc still describes the geometry correctly, because the helpers produce the same positions.

Callers see two differences. getMaxHight gives the real row height immediately after setDeviceValueBarList instead of 0 before the first draw. A wrap_content device chart now takes the height of its rows instead of all the offered space. Under fixed heights the result is unchanged. The method names the fragment uses stay the same, and the return value of setDeviceValueBarList is untouched.

A test should construct the view, feed it three devices and check that getMaxHight equals 3 * (nameHeight*11/4) + nameHeight/2 without any draw happening. It should measure with AT_MOST and UNSPECIFIED specs and check that the height equals the ceiling of that value, or is capped by AT_MOST. It should call setDataWithoutDevice and check that the measured height drops to nameHeight/2. Finally, a drawing check should confirm that row k's name baseline, bar top and bar centre match the old inline formulas for a couple of values of k.

@@ -4,8 +4,10 @@
  * device with its rank, its room-device name and a horizontal rounded bar shaded green, yellow and
  * red by usage thresholds. setValueBarList feeds the axis mode, setDeviceValueBarList sorts device
  * data and picks thresholds by period type, and setDataWithoutDevice leaves the device mode empty;
- * each of these ends by invalidating so onDraw redraws. The valueY field means something different
- * in each mode, and device row geometry depends on nameHeight, which only onDraw measures.
+ * each of these ends by requesting a layout and invalidating so the view is re-measured and
+ * redrawn. The valueY field means something different in each mode, and device row geometry
+ * depends on nameHeight, which the constructors measure from the name font, so getMaxHight and
+ * onMeasure know the row size before the first draw.
  */
 package com.brivora.ethome.diyview;
 
@@ -62,6 +64,12 @@
     private int paddingWidth=barWidth/2;
     private int barOriginX=80;
     private Paint tPaint;
+    /**
+     * Fonts of the device names and of the rank numbers; built once by initRowMetrics so that the
+     * device row geometry is known before the first draw.
+     */
+    private Paint namePaint;
+    private Paint rankPaint;
     private boolean isFrist = true;
     private boolean isDevice=false;
     private boolean isHasDevice=false;
@@ -103,6 +111,7 @@
      */
     public SDTableView2(Context context) {
         super(context);
+        initRowMetrics();
         tPaint = new Paint();
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setAntiAlias(true);
@@ -115,11 +124,89 @@
                 attrs,
                 R.styleable.CustomView, 0, 0);
         a.recycle();
+        initRowMetrics();
 
         tPaint = new Paint();
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setAntiAlias(true);
         tPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Builds the name and rank fonts and derives nameHeight and the paddings from the name font's
+     * full height (bottom minus top), so getMaxHight, onMeasure and onDraw share one row size.
+     */
+    private void initRowMetrics() {
+        namePaint = new Paint();
+        namePaint.setStyle(Paint.Style.STROKE);
+        namePaint.setAntiAlias(true);
+        namePaint.setColor(Color.WHITE);
+        namePaint.setTextSize(getResources().getDimension(R.dimen.dimen_13));
+        FontMetrics fontmetricName = namePaint.getFontMetrics();
+        fontTotalHeight2 = fontmetricName.bottom - fontmetricName.top;
+
+        rankPaint = new Paint();
+        rankPaint.setStyle(Paint.Style.STROKE);
+        rankPaint.setAntiAlias(true);
+        rankPaint.setColor(Color.GRAY);
+        rankPaint.setTextSize(getResources().getDimension(R.dimen.dimen_14));
+        FontMetrics fontmetricYear = rankPaint.getFontMetrics();
+        fontTotalHeight3 = fontmetricYear.bottom - fontmetricYear.top;
+
+        nameHeight = (int) fontTotalHeight2;
+        namePadding = nameHeight / 2;
+        barAndNamePadding = nameHeight / 4;
+    }
+
+    /**
+     * Vertical distance between two device rows, 11/4 nameHeight in integer arithmetic.
+     */
+    private int rowPitch() {
+        return nameHeight * 11 / 4;
+    }
+
+    /**
+     * Baseline of the device name in the given row.
+     */
+    private int nameBaseline(int row) {
+        return nameHeight + rowPitch() * row;
+    }
+
+    /**
+     * Top edge of the bar in the given row, 5/4 nameHeight into the row.
+     */
+    private int barTop(int row) {
+        return nameHeight * 5 / 4 + rowPitch() * row;
+    }
+
+    /**
+     * Bottom edge of the bar in the given row; every bar is nameHeight tall.
+     */
+    private int barBottom(int row) {
+        return barTop(row) + nameHeight;
+    }
+
+    /**
+     * Vertical centre of the bar in the given row, 7/4 nameHeight into the row; the rank number is
+     * drawn level with it.
+     */
+    private int barCenterY(int row) {
+        return nameHeight * 7 / 4 + rowPitch() * row;
+    }
+
+    /**
+     * In device mode the view asks for the height its rows need (getMaxHight), resolved against
+     * the parent's spec; in axis mode it keeps the default measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isDevice) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max((int) Math.ceil(getMaxHight()), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -138,31 +225,11 @@
         paintlines.setColor(Color.GRAY);
         paintlines.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1));
 
-        Paint paintName = new Paint();
-        paintName.setStyle(Paint.Style.STROKE);
-        paintName.setAntiAlias(true);
-        paintName.setColor(Color.WHITE);
-        paintName.setTextSize(getResources().getDimension(R.dimen.dimen_13));
-        FontMetrics fontmetricName = paintName.getFontMetrics();
-        // nameHeight is taken from this ascent-to-descent height of the name font, and it sets the
-        // size and spacing of every device row.
-        fontTotalHeight2 = fontmetricName.bottom - fontmetricName.top;
-
-        Paint paintYear = new Paint();
-        paintYear.setStyle(Paint.Style.STROKE);
-        paintYear.setAntiAlias(true);
-        paintYear.setColor(Color.GRAY);
-        paintYear.setTextSize(getResources().getDimension(R.dimen.dimen_14));
-        FontMetrics fontmetricYear = paintYear.getFontMetrics();
-        fontTotalHeight3 = fontmetricYear.bottom - fontmetricYear.top;
-
-
+        // nameHeight and the name and rank fonts come from initRowMetrics, so every device row is
+        // drawn at the same size that getMaxHight and onMeasure reported.
 
         barWidth=(int)((width-barOriginX)/18f);
         histogramWidth=width-barOriginX;
-      nameHeight=(int)fontTotalHeight2;
-        namePadding=nameHeight/2;
-        barAndNamePadding=nameHeight/4;
  histogramHeight = height- offsetYTop - offsetYBottom;
         if (!isDevice) {
             String valueYStr;
@@ -189,15 +256,15 @@
             }
         }else {
             if (isHasDevice){
-                  // Row i's name baseline is nameHeight plus 11/4 nameHeight per row; the rank's
+                  // Row i's name baseline is nameHeight plus one rowPitch per row; the rank's
                   // baseline sits at the bar centre (7/4 nameHeight into the row), nudged down by
                   // a quarter of its own font height.
                   for (int i=0;i<valueY;i++){
                       paintlines.setColor(Color.GRAY);
                       tPaint.setColor(Color.GRAY);
                       tPaint.setTextSize(getResources().getDimension(R.dimen.dimen_11));
-                      canvas.drawText(deviceNmae[i],beginX2,nameHeight+nameHeight*11/4*i,paintName);
-                      canvas.drawText(""+(i+1),beginX,(fontTotalHeight3/4)+nameHeight*7/4+nameHeight*11/4*i,paintYear);
+                      canvas.drawText(deviceNmae[i],beginX2,nameBaseline(i),namePaint);
+                      canvas.drawText(""+(i+1),beginX,(fontTotalHeight3/4)+barCenterY(i),rankPaint);
                       }
                   drawBar(canvas);
                 }
@@ -242,16 +309,16 @@
                // Long bars: a full circle at the right end caps a rectangle that stops half a row
                // height short of barX.
                if (barX>=nameHeight){
-                   canvas.drawCircle(barX+beginX2-nameHeight/2, nameHeight*7/4+nameHeight*11/4*k, nameHeight/2, paint);
-                   canvas.drawRect(beginX2, nameHeight*5/4+nameHeight*11/4*k, barX+beginX2-nameHeight/2, nameHeight*5/4+nameHeight*11/4*k+nameHeight, paint);
+                   canvas.drawCircle(barX+beginX2-nameHeight/2, barCenterY(k), nameHeight/2, paint);
+                   canvas.drawRect(beginX2, barTop(k), barX+beginX2-nameHeight/2, barBottom(k), paint);
                }else if (barX>=nameHeight/2&&barX<nameHeight){
                    paint.setStyle(Paint.Style.FILL);
-                   RectF rectF = new RectF(beginX2+barX-nameHeight, nameHeight*5/4+nameHeight*11/4*k, beginX2+barX, nameHeight*5/4+nameHeight*11/4*k+nameHeight);
+                   RectF rectF = new RectF(beginX2+barX-nameHeight, barTop(k), beginX2+barX, barBottom(k));
                    canvas.drawArc(rectF, -90, 180, true, paint);
-                   canvas.drawRect(beginX2, nameHeight*5/4+nameHeight*11/4*k, beginX2+barX-nameHeight/2, nameHeight*5/4+nameHeight*11/4*k+nameHeight, paint);
+                   canvas.drawRect(beginX2, barTop(k), beginX2+barX-nameHeight/2, barBottom(k), paint);
                }else {
                    paint.setStyle(Paint.Style.FILL);
-                   RectF rectF = new RectF(beginX2-barX/2, nameHeight*5/4+nameHeight*11/4*k, barX+beginX2, nameHeight*5/4+nameHeight*11/4*k+nameHeight);
+                   RectF rectF = new RectF(beginX2-barX/2, barTop(k), barX+beginX2, barBottom(k));
                    canvas.drawArc(rectF, -90, 180, false, paint);
                }
             }
@@ -335,6 +402,7 @@
         barHeightList.clear();
         this.isDevice=false;
         isFrist = true;
+        requestLayout();
         invalidate();
 
     }
@@ -353,6 +421,7 @@
         isFrist = true;
         this.isDevice=true;
         isHasDevice=true;
+        requestLayout();
         invalidate();
         return ((smartDataList.size() == 0 || smartDataList == null)?"":deviceNmae[0]);
     }
@@ -404,27 +473,29 @@
 
 
     /**
-     * Height the device rows need: valueY rows of 11/4 nameHeight each, plus half a name height.
-     * With nameHeight 20 and 3 rows this is 55 * 3 + 10 = 175. nameHeight is only set in onDraw,
-     * so before the first draw this returns 0.
+     * Height the device rows need: valueY rows of one rowPitch (11/4 nameHeight) each, plus half a
+     * name height. With nameHeight 20 and 3 rows this is 55 * 3 + 10 = 175. nameHeight is
+     * measured by the constructors, so this holds before the first draw as well.
      */
     public float getMaxHight() {
-        return (float) valueY * (nameHeight*11/4)+nameHeight/2;
+        return (float) valueY * rowPitch()+nameHeight/2;
     }
 
     public void setIsDevice(boolean device) {
       this.isDevice=device;
+      requestLayout();
     }
 
 
     /**
      * Device mode with no rows: onDraw sees isHasDevice false and draws nothing after clearing the
-     * canvas.
+     * canvas, and onMeasure asks for only half a name height.
      */
     public void setDataWithoutDevice() {
         this.valueY=0;
         this.isDevice=true;
         isHasDevice=false;
+        requestLayout();
         invalidate();
     }
 
